Screens that draw light content behind the status bar can't ask for dark clock and battery icons: setting the bar color always leaves the icons light, so they are hard to read. Let a screen request dark icons where Android supports them. Existing callers must keep today's look.

setStatusBarColor takes only an activity and a color. On the way it writes the decor view's system UI visibility as exactly SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE. That write replaces the whole value, so a light-status-bar flag that a screen set earlier is dropped, and the method offers no way to ask for it. Since the window lays out behind the bar, a pale page with a transparent bar ends up with white icons on a pale background.

The icon choice belongs in this method, because this is where the visibility value is written. A separate helper would have to run after this one and merge its flag into the current value, and calling the two in the wrong order would silently lose it. Deriving the icon shade from the color's brightness is tempting, but AccEditActivity passes Color.TRANSPARENT, which says nothing about the content underneath. It could also change screens that look right today. So the caller states it through a third boolean argument, and the two-argument form stays and passes false.

SYSTEM_UI_FLAG_LIGHT_STATUS_BAR exists from Android M, so I guard it with a version check; on older releases the request has no effect and the icons stay light. The early return for an activity without a window covers both forms, as the short one only delegates. The existing comment about laying out behind the bar still holds, because both layout flags are always set.

For setStatusBarColor(activity, Color.TRANSPARENT), the visibility is 0x500 now and remains 0x500. With true as the third argument on Android M or later it becomes 0x2500, the same two layout flags plus 0x2000 for dark icons; on Android 5.1 it is still 0x500. A test should pin those three values on the decor view, and also that calling with true and then with false clears the dark-icon flag again, which follows from the value being replaced as a whole.

@@ -155,9 +155,17 @@
     }
 
     /**
-     * Returns early when the activity has no window.
+     * Sets the color and keeps the status bar icons light, which suits dark content behind the bar.
      */
     public static void setStatusBarColor(Activity activity, int statusBarColor) {
+        setStatusBarColor(activity, statusBarColor, false);
+    }
+
+    /**
+     * Returns early when the activity has no window. Pass true for darkIcons when the content
+     * behind the bar is light; before Android M the icons stay light either way.
+     */
+    public static void setStatusBarColor(Activity activity, int statusBarColor, boolean darkIcons) {
         Window window = activity.getWindow();
         if (window == null) {
             return;
@@ -167,7 +175,12 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
 
         // lay out behind the status bar and let the window draw the system bar backgrounds
-        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        int visibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        if (darkIcons && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // "light status bar" means a light background, so the icons are drawn dark
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        window.getDecorView().setSystemUiVisibility(visibility);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
 
         // The color only takes effect once translucent status is cleared and the draw-background
